Items carry a start date, an end date and an expiration date, which are read from the database and written back, but nothing on the item can interpret them. Every screen that wants to hide expired entries, mark events as upcoming or show which ones are on now has to compare the dates itself, and each treats a missing date its own way. Items should be able to answer directly, for a given moment or for the current time, whether they have expired, have not started yet, are running or are over. Missing dates should be handled consistently.

Today the three date fields, startDate, endDate and expirationDate, are plain nullable Date values. fillFromCursor fills them through parseDate, insert writes them through dateToString, and toString prints them. That is all that happens to them. No method answers a question about time, so callers have to pull the raw fields and compare them on their own. That gap is what I want to close. The item already answers isEvent, isStory and isPoi about itself, so questions about its own dates belong next to those.

The null handling is what callers are most likely to get wrong, so the item should own it. A null date is common. insert stores a null date as an empty string, parseDate turns a blank string back into null, and a string parseDate cannot read also becomes null. A caller writing its own comparison can easily hit a NullPointerException on expirationDate.before(...). It can also decide one way in one screen and the other way in another whether an undated item counts as expired.

I want four questions, each taking the moment to test against: isExpired, isUpcoming, hasEnded and isRunning. Each also gets a no-argument form that uses new Date(). The Date-taking form is the real one. It lets a list filter check every item against the same instant instead of a clock that moves during the loop, and it makes the behaviour testable with fixed dates. The no-argument form is a convenience for the common case. This pairing is a real part of the feature, not a generic overload, because asking "now" and asking "at this moment" are different needs for time checks.

I am not writing a separate comparator or a filter over lists here. Sorting and filtering live in BaseItemList, which sorts with its own comparators, so the item only needs to answer for itself. I also leave the stored format alone. parseDate and dateToString share the pattern with literal 'T' and 'Z', and saved rows and the feed depend on it. The new checks work on the parsed Date values and never touch the strings.

For expiry, a null expirationDate means the item never expires. Otherwise the item is expired from its expiration moment onward, which I write as !now.before(expirationDate). The boundary instant counts as expired because an expiration time usually means the item stops being valid at that moment. Take a row whose expiration column holds "2020-01-01T00:00:00Z". It parses to midnight on that day in the device's zone. With now in 2021, isExpired gives true. With now at that very midnight, it also gives true. A row stored with an empty expiration string has a null expirationDate, so isExpired gives false at any moment. Today none of these answers exists, and a caller has to write the comparison and the null check itself.

For the event window, I treat each side separately. isUpcoming is true only when a startDate exists and now is strictly before it. hasEnded is true only when an endDate exists and now is strictly after it, so the end instant itself still counts as running. That fits an end date read as "until and including this time". isRunning is then true when at least one of the two dates is set, the item is not upcoming and it has not ended. A missing start leaves the window open on the left, and a missing end leaves it open on the right.

I do not want isRunning to be true for an item with no dates at all. Otherwise every ordinary point of interest or story would show up as "on now", which is misleading. So the check requires startDate or endDate to be non-null before it looks at the window. An undated item is then neither upcoming, running nor ended, and only an item that actually has a window can be running.

Bad data needs a look: a start later than the end. If now is before the start, isUpcoming is true, so isRunning is false. If now is at or after the start, it is also after the end, so hasEnded is true and isRunning is false. Such an item never runs, and no special case is needed. I will say so in the comment so nobody adds one later.

I do not restrict these checks to TYPE_EVENT. The item loader probably sets end dates on more than events, since DbGenerator fills endDate straight from the parsed feed. The date fields live on BaseItem for every type, so the checks apply to any item that has dates. Callers that want only events can combine them with isEvent.

Time zones need a remark. parseDate reads the text in the device's default zone, because 'Z' is a literal in the pattern. new Date() is an absolute instant. Both are Date values on the same timeline, so the comparisons agree with how the dates were read in. The checks add no new zone handling and change nothing about how strings are read. If the stored strings are really UTC, that skew already exists in the parsed fields and is not something these checks should quietly correct.

Besides the methods, I want to update the class header comment so it mentions the timing checks. The date fields also get a short comment saying they are optional and that the checks treat a null date as an open side. No existing behaviour changes. fillFromJSON, fillFromCursor, insert, toString, parseDate and dateToString keep their current results. Existing callers such as DbGenerator assigning endDate through parseDate, or BaseItemList building items from JSON, compile and behave as before. Nothing is renamed, no import is needed since java.util.Date is already imported, and only new Date(), Date.before and Date.after from the standard library are used.

I am not adding a guard for a null moment argument. Callers either use the no-argument forms or pass a real instant, and a null here is a programming error that should fail loudly rather than be read as "now".

A test should pin down the boundaries with fixed dates built through parseDate. Expiry should be true exactly at the expiration instant and false one second before it. isUpcoming should be false exactly at the start instant. hasEnded should be false exactly at the end instant and true one second after. The test should also cover an item with neither date, which gives false for isUpcoming, isRunning, hasEnded and isExpired. It should cover an item with only an endDate, which is running at any earlier moment, and an item whose start is after its end, which is never running. A round trip through insert and fillFromCursor should also be checked: an empty stored date must still come back as null and so count as an open side.

@@ -5,7 +5,8 @@
  * the "lookuptable" table. Dates travel as strings through dateToString and parseDate, which share
  * one pattern, so a stored string can be parsed back when read. Type codes, coordinates and static
  * helpers let callers tell lists, mappable places, events and stories apart, and subclasses extend
- * both the cursor read and the insert.
+ * both the cursor read and the insert. Timing checks tell, for a given moment or the current time,
+ * whether an item has expired, has not started yet, is running or has ended.
  */
 package com.fenlara.lib.data;
 
@@ -105,6 +106,10 @@
 	 */
 	public int depth = -1;
 	public boolean isfave = false;
+	/**
+	 * The three dates are optional and null when unknown. The timing checks compare them against
+	 * a given moment, or the current time, and treat a null date as an open side.
+	 */
 	public Date startDate = null;
 	public Date endDate = null;
 	public Date expirationDate = null;
@@ -229,6 +234,25 @@
 	}
 
 	/**
+	 * True once the given moment reaches the expiration date; the expiration moment itself counts
+	 * as expired. An item without an expiration date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		boolean expired = false;
+		if (expirationDate != null && !now.before(expirationDate)) {
+			expired = true;
+		}
+		return expired;
+	}
+
+	/**
+	 * Checks expiry against the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
 	 * Returns null for items isPoi rejects; otherwise returns a Location whose provider name is
 	 * the title.
 	 */
@@ -240,6 +264,56 @@
 			location.setLatitude(latitude);
 		}
 		return location;
+	}
+
+	/**
+	 * True while the given moment lies strictly before the start date; the start moment itself is
+	 * no longer upcoming. An item without a start date is never upcoming.
+	 */
+	public boolean isUpcoming(Date now) {
+		return startDate != null && now.before(startDate);
+	}
+
+	/**
+	 * Checks against the current time whether the item has not started yet.
+	 */
+	public boolean isUpcoming() {
+		return isUpcoming(new Date());
+	}
+
+	/**
+	 * True once the given moment lies strictly after the end date; the end moment itself still
+	 * counts as running. An item without an end date never ends.
+	 */
+	public boolean hasEnded(Date now) {
+		return endDate != null && now.after(endDate);
+	}
+
+	/**
+	 * Checks against the current time whether the item is over.
+	 */
+	public boolean hasEnded() {
+		return hasEnded(new Date());
+	}
+
+	/**
+	 * True when at least one of the start and end dates is set and the given moment lies between
+	 * them, both ends included; a missing start or end leaves that side open. Items with neither
+	 * date are not running, and an item whose start is later than its end never runs.
+	 */
+	public boolean isRunning(Date now) {
+		boolean running = false;
+		if (startDate != null || endDate != null) {
+			running = !isUpcoming(now) && !hasEnded(now);
+		}
+		return running;
+	}
+
+	/**
+	 * Checks against the current time whether the item is running.
+	 */
+	public boolean isRunning() {
+		return isRunning(new Date());
 	}
 
 	/*
